The WPA2-PSK handling in the hotspot dialog is written twice: once to recognise the security type of an existing configuration, and once to produce the configuration when the user confirms. The WPA and WPA2 cases also repeat the same password and authentication handling, and the types appear as bare 0, 1 and 2. Reading and writing can drift apart unnoticed, so each rule should exist once and each type should have a name. The resulting configurations, the stored type numbers and what the form shows must stay as they are. A failed WPA2 lookup may now print its stack trace on reading too.

The dialog translates in two directions. securityTypeOf turns the key management bits of a given WifiConfiguration into 0, 1 or 2, and the switch on securityType in buildConfiguration turns that number back into bits. The two directions have to agree, because a hotspot read as WPA2-PSK and confirmed untouched must come out as WPA2-PSK again. Nothing in the present code holds them together except that both happen to be written the same way.

The fragile point is the WPA2 index. Both directions fetch WPA2_PSK from WifiConfiguration.KeyMgmt through ReflectionHelper, turn it into a string, parse it, and use 4 when anything goes wrong. On the reading side the 4 is the initial value of a local called security; on the writing side it is a literal inside a catch block. If someone corrects the fallback or the lookup in one place only, the dialog reads one bit and writes another.

The local in securityTypeOf makes this harder to follow than it should be. It starts as a key management index, is passed to allowedKeyManagement.get, and is then reassigned to a security type. The same int means two different things within a dozen lines. In the second branch the assignment of 2 overwrites the index that the condition has just used. That works, but a reader has to notice the switch of meaning to see that it works.

The WPA and WPA2 cases of the switch are the other repetition. Both set the key management bit, set AuthAlgorithm.OPEN, and copy the password into preSharedKey when passwordInput is not empty. The only real difference is which bit is set. So a rule about the password, such as leaving the key unset for an empty field, has to be kept true in two blocks.

My plan is to keep the shape of both directions and pull out what they share. One private method, wpa2KeyManagement, answers which bit stands for WPA2-PSK. Another, applyPskSecurity, takes a configuration and a key management index and fills in everything the two password types have in common. The switch then only says which bit belongs to which type.

I also give the three types names: SECURITY_OPEN, SECURITY_WPA_PSK and SECURITY_WPA2_PSK, with the values 0, 1 and 2. The values cannot move, because securityType goes straight into dlg.setSelection as a spinner position, and the listener on the spinner probably writes the chosen position back into the field. For the same reason I keep securityType a plain int. An enum would read nicely here, but it would need a conversion at every boundary and would change the type of a package-visible field that another class may use.

I consider going one step further and driving both directions from a single table of type and bit. With three entries, one of them found by reflection and one of them being the absence of the others, the table would need its own exceptions. Two short methods and a switch are easier to check against the present behaviour, so I stop there.

Order matters in securityTypeOf. WPA_PSK is tested before WPA2, so a configuration carrying both bits counts as 1. I keep that precedence with early returns, and the WPA2 lookup now happens only when the WPA_PSK bit is absent. The result does not depend on that, since the first branch never uses the index.

Take a configuration with only bit 4 set on a device where the lookup fails. Today security stays 4, the WPA_PSK test is false, get(4) is true, and the method returns 2. With the change, wpa2KeyManagement returns DEFAULT_WPA2_KEY_MANAGEMENT, which is 4, the same get(4) is true, and the method returns SECURITY_WPA2_PSK, again 2. If WPA_PSK is set as well, both forms return 1.

For the other direction, take securityType 2, the SSID "den" and the password "12345678" on that same device. Today the catch block sets bit 4, then OPEN is set and preSharedKey becomes "12345678". After the change the switch passes 4 to applyPskSecurity, which sets the same bit, the same algorithm and the same key. With an empty password, both forms leave preSharedKey unset on the result.

The two catch blocks differ today: the reading side swallows the exception, the writing side prints the stack trace. One shared method has to pick one, and I pick printing, because losing the only sign that the fallback is in use would be worse than seeing it once more. So opening the dialog with a configuration that lacks the WPA_PSK bit can now print a trace where it is silent today. Nothing else about the failure changes; 4 is still used. There is one theoretical gap: the present writing side also guards the set call itself, so a negative constant would fall back there, while the reading side already fails on it. I accept that, as a negative bit index makes no sense.

The default branch has to stay. A position other than the three known ones yields null, and ApConfigConfirmCallback hands whatever buildConfiguration returns straight to onConfigured. I leave that branch alone instead of folding it into the new method. For the same reason I do not merge the two checks in buildContent: the password is prefilled only for types 1 and 2, but the fields section is hidden only for type 0, so an unknown position such as 3 shows the section without prefilling. One shared yes-or-no check would quietly change that, so both conditions keep their meaning and only gain the names.

The private preSharedKey field keeps being assigned before the value goes to the configuration, exactly as both cases do now. It looks like little more than a stopover, but cleaning it up is a separate question and has nothing to do with keeping reading and writing in step.

A test should pin the round trip. For each of the three types, give a configuration to setConfig, build the dialog, call buildConfiguration, and check that the key management bit, the SSID and the key come back. Three more cases deserve their own checks: both bits set, which must read as type 1; an empty password under types 1 and 2, which must leave the key unset while OPEN is still set; and an unknown position, which must still return null. Inflating the form needs an Android environment, so these probably belong with instrumented tests.

@@ -21,6 +21,14 @@
 
 public final class WifiApConfigDialog extends BaseDialog<WifiApConfigDialog> {
 
+    // The values are also the positions in the security spinner.
+    private static final int SECURITY_OPEN = 0;
+    private static final int SECURITY_WPA_PSK = 1;
+    private static final int SECURITY_WPA2_PSK = 2;
+
+    // 反射取不到WPA2_PSK时默认用4
+    private static final int DEFAULT_WPA2_KEY_MANAGEMENT = 4;
+
     WifiConfiguration config;
     private View dialogView;
     private Context context;
@@ -29,33 +37,50 @@
     private TextView securityText;
     private LinearLayout securityContainer;
     private String preSharedKey;
-    int securityType = 0;
+    int securityType = SECURITY_OPEN;
     ApConfigListener listener;
 
     /**
      * 从WifiConfiguration中解析出安全策略，1：WPA-PSK，2：WPA2-PSK，0：开放
      */
     private static int securityTypeOf(WifiConfiguration config) {
-        // 反射取不到WPA2_PSK时默认用4
-        int security = 4;
-        // The WPA2 index is read by reflection as a string and parsed; any failure keeps the
-        // fallback.
+        // WPA_PSK is checked first, so a configuration with both bits set counts as WPA-PSK, and
+        // neither bit gives open.
+        if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
+            return SECURITY_WPA_PSK;
+        }
+        if (config.allowedKeyManagement.get(wpa2KeyManagement())) {
+            return SECURITY_WPA2_PSK;
+        }
+        return SECURITY_OPEN;
+    }
+
+    /**
+     * Index of the WPA2-PSK bit in allowedKeyManagement, used for reading and for writing a
+     * configuration. It is read by reflection as a string and parsed; any failure gives the
+     * fallback.
+     */
+    private static int wpa2KeyManagement() {
         try {
-            Integer wpa2Flag = Integer.parseInt(ReflectionHelper.getFieldValue
-                            (WifiConfiguration.KeyMgmt.class, "WPA2_PSK").toString());
-            security = wpa2Flag;
-        } catch (Exception ignored) {
+            return Integer.parseInt(ReflectionHelper.getFieldValue(
+                    WifiConfiguration.KeyMgmt.class, "WPA2_PSK").toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DEFAULT_WPA2_KEY_MANAGEMENT;
         }
-        // WPA_PSK is checked first, so a configuration with both bits set counts as 1, and neither
-        // bit gives 0.
-        if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
-            security = 1;
-        } else if (config.allowedKeyManagement.get(security)) {
-            security = 2;
-        } else {
-            security = 0;
+    }
+
+    /**
+     * Fills in what both password types share: the given key management bit, OPEN auth and the
+     * password from the form. An empty password leaves preSharedKey unset on the result.
+     */
+    private void applyPskSecurity(WifiConfiguration wifiConfiguration, int keyManagement) {
+        wifiConfiguration.allowedKeyManagement.set(keyManagement);
+        wifiConfiguration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+        if (passwordInput.length() != 0) {
+            preSharedKey = passwordInput.getText().toString();
+            wifiConfiguration.preSharedKey = preSharedKey;
         }
-        return security;
     }
 
     @Override
@@ -84,13 +109,13 @@
         if (config != null) {
             ssidInput.setText(config.SSID);
             dlg.setSelection(securityType);
-            if (securityType == 1 || securityType == 2) {
+            if (securityType == SECURITY_WPA_PSK || securityType == SECURITY_WPA2_PSK) {
                 passwordInput.setText(config.preSharedKey);
             }
         }
         setCallback(new ApConfigConfirmCallback(this));
         // The password section is shown or hidden from securityType as it stands at build time.
-        if (securityType == 0) {
+        if (securityType == SECURITY_OPEN) {
             dialogView.findViewById(R.id.fields).setVisibility(View.GONE);
         } else {
             dialogView.findViewById(R.id.fields).setVisibility(View.VISIBLE);
@@ -127,35 +152,16 @@
         WifiConfiguration wifiConfiguration = new WifiConfiguration();
         wifiConfiguration.SSID = ssidInput.getText().toString();
         switch (securityType) {
-            case 0:
+            case SECURITY_OPEN:
                 wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
                 break;
 
-            case 1:
-                wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-                wifiConfiguration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
-                // An empty password leaves preSharedKey unset on the result.
-                if (passwordInput.length() != 0) {
-                    preSharedKey = passwordInput.getText().toString();
-                    wifiConfiguration.preSharedKey = preSharedKey;
-                }
+            case SECURITY_WPA_PSK:
+                applyPskSecurity(wifiConfiguration, WifiConfiguration.KeyMgmt.WPA_PSK);
                 break;
 
-            case 2:
-                try {
-                    // Same reflective lookup as securityTypeOf, with the same fallback index on
-                    // failure.
-                    wifiConfiguration.allowedKeyManagement.set(Integer.parseInt(ReflectionHelper.getFieldValue(
-                            WifiConfiguration.KeyMgmt.class, "WPA2_PSK").toString()));
-                } catch (Exception e) {
-                    wifiConfiguration.allowedKeyManagement.set(4);
-                    e.printStackTrace();
-                }
-                wifiConfiguration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
-                if (passwordInput.length() != 0) {
-                    preSharedKey = passwordInput.getText().toString();
-                    wifiConfiguration.preSharedKey = preSharedKey;
-                }
+            case SECURITY_WPA2_PSK:
+                applyPskSecurity(wifiConfiguration, wpa2KeyManagement());
                 break;
 
             default:
